The saved-cards tests only check a cancelled deletion when it starts from a left swipe. Nothing checks that answering no after tapping a row's delete icon keeps the card. A regression there would silently delete cards the user meant to keep.

The class already drives deletion from two starting points. In `savedCardsAreListedAndDeletedAndGooglePayIsNotReady`, tapping `R.id.deleteCard` on row 1 is confirmed with `BUTTON_POSITIVE`. In `aSwipedCardIsDeletedOnlyWhenTheUserSaysYes`, a swipe is first answered with `BUTTON_NEGATIVE` and then confirmed. The header comment promises that a deletion is confirmed through an alert from either starting point. Only the swipe path proves that the alert actually guards the deletion. If the icon's click handler deleted the card before or regardless of the answer, every current test would still pass, because the only icon test answers yes.

I want a dedicated test rather than a cancel step bolted onto the first test. That test already mixes the Google Pay toast, the expiry text and the deletion, and making it longer would blur what fails. The new case mirrors the swipe test's cancel half. It uses the same helpers the file already relies on: `latestDialogMessage`, `answer`, `storedCards` and `rowText`. So it stays in the file's style and needs no new import, since `List` and `RecyclerView` are already imported.

The dialog text for the icon path is probably the same "are you sure want to delete?" that the swipe path shows. Asserting it pins that both paths share one confirmation. After the negative answer, the store must still hold `List.of("4242", "4444")` in card() order. The adapter must still report 2 rows, and row 1 must still read "****4444", which follows the "****4242" format the swipe test checks for row 0. Today, tapping the icon on row 1 and answering no has no test at all. With the new case, that same input must leave both cards stored and both rows listed. An eager delete would leave only "4242" and fail the first equality.

I also extend the header comment's sentence about confirmation so that it states the cancel behaviour for both starting points, since the suite now checks it for both.

@@ -2,7 +2,8 @@
  * Drives the saved-cards screen and the subscription flow against the backend store. Cards are
  * seeded straight into the store with card(), and the screens are reached from the More tab that
  * start() opens. Each outcome is checked both on screen and in the store's card list. A deletion
- * is confirmed through an alert, whether it starts from a row's delete icon or from a left swipe.
+ * is confirmed through an alert, whether it starts from a row's delete icon or from a left swipe,
+ * and answering no from either starting point leaves the card listed and stored.
  * A new card goes through the card-entry screen, and every card charge here ends on a failure
  * dialog.
  */
@@ -77,6 +78,23 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Card deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("4242"), storedCards());
+    }
+
+    @Test
+    public void aCardWhoseDeleteIconIsCancelledStaysListedAndStored() {
+        start(0);
+        card("Visa", "4242");
+        card("MasterCard", "4444");
+        click(R.id.CL_PaymentMethod);
+        RecyclerView cards = view(R.id.rcvSavedCards);
+        click(cards.getChildAt(1).findViewById(R.id.deleteCard));
+        assertEquals("are you sure want to delete?", latestDialogMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling from the icon behaves like a cancelled swipe: both cards stay in the store,
+        // in their order, and both rows remain listed.
+        assertEquals(List.of("4242", "4444"), storedCards());
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals("****4444", rowText(cards, 1, R.id.tvCardNumber));
     }
 
     @Test
